The requests for a player's wins, draws and losses each carry a full private copy of the same work: starting the call, publishing a success, reading a failed reply and falling back to an empty response. The copies differ only in which list they ask for, so any change to how a failed page is handled has to be made three times and can easily drift. We want that handling to exist once for all three lists. Screens must notice nothing: same methods, page sizes, identifiers, and success and error results.

getWinsScore, getDrawsScore and getLossesScore are the same method written out three times. Each creates a GenericMutableLiveData of WinDrawLossResponse, builds an exception handler that swallows what it is given, launches on Dispatchers.IO, calls the repository, sorts the reply into success or error, and returns the LiveData before the coroutine has finished. Only the repository call and the name of the local LiveData variable differ between the bodies.

That is a maintenance problem rather than a wrong result. If someone decides that a failed page should be treated differently, the decision has to be repeated in three places, and nothing in the code ties them together. A reader also has to compare some thirty lines per method to learn that there is no intended difference, and then still wonder whether a small one was missed.

The copies also hide a misleading detail. The error branch has an inner try that catches JSONException, which comes from org.json, while the parsing inside it is done by Gson. Gson reports malformed input with its own exception types, so that inner catch does not match them. The failure travels on to the outer catch of Throwable, which posts a response parsed from an empty JSON object. The inner catch would post exactly the same thing, so it adds lines without adding an outcome.

I therefore want one private method, requestScoreList, that owns the whole flow, with the three public methods reduced to saying which list they want. The public signatures stay as they are. The profile screen calls these methods with a user id, a page and a page size, and stores a result with insertWinDrawLoss, so it must go on receiving a GenericMutableLiveData of the same response type.

To say which list is wanted I use a small private enum, ScoreList, with WINS, DRAWS and LOSSES. The obvious alternative is to pass a suspending lambda that performs the repository call. That would work too, but the parameter would have to spell out the type of the repository's reply, which these methods leave to inference today. With the enum, a when expression inside the shared method picks the call, the reply type stays inferred, and the conversion of the user id to text is written once.

The when is used as an expression, so the compiler insists that every ScoreList value has a branch. If a fourth list of this kind ever appears, adding it to the enum forces the matching repository call to be chosen. Passing a string or a number for the list would give no such check and would need an else branch with nothing sensible to do in it.

Page sizes need care, because they are not uniform. Wins and draws default to five entries, losses to six. I leave those defaults on the public methods and give requestScoreList no defaults at all. A shared default would invite a later caller to omit the size and quietly get five losses where six are expected today. The comments that explain the defaults stay next to the signatures they describe.

Take getWinsScore(42) with a working server. Today the coroutine calls the repository's getWinsScore with "42", 1 and 5 and passes the body to postSuccess. Afterwards the method hands WINS, 42, 1 and 5 to requestScoreList, which turns 42 into "42", takes the WINS branch and makes the same call with the same arguments. For getLossesScore(42) the values are "42", 1 and 6 both before and after, through the LOSSES branch.

Now take a failed reply whose error body is the plain text Bad gateway. Today Gson throws while trying to read it as an object, the JSONException catch does not apply, and the outer catch posts the response parsed from "{}". In the shared method there is only the one try, so the same exception goes straight to its catch and the same default is posted through postError. The route is shorter and the observer receives an equivalent object.

Two corner cases deserve to be kept deliberately. When a failed reply has no error body, the string is null, Gson returns null for it, and postError receives null. I keep that, since changing what observers get is a separate decision, and I note it in a comment. When a successful reply has no body, the non-null assertion throws and the outer catch posts the default error, and that also stays as it is.

I keep the scope as it stands as well, a fresh CoroutineScope on the IO dispatcher with the silent handler. Moving to viewModelScope would look tidier, but it would cancel running requests when the view model is cleared, and a screen might see the difference. Each call also still creates its own LiveData, so two pages requested one after the other do not share an observer or overwrite each other inside this class.

I limit this to the three lists because they share one response type and one parameter shape, which is what makes a plain, non-generic method enough. The other requests probably follow a similar flow, but they seem to answer with types of their own, so folding them in would call for a generic method that carries a class token. That can be judged separately once this one has settled.

The comment at the top says that each network method builds its own LiveData and starts a request on an IO scope. Seen from a caller that remains true, but someone looking for the code in getDrawsScore would no longer find it there. I add a sentence saying that the win, draw and loss lists go through one private method. No import has to be added, because Gson, the coroutine classes and the response type are already used by these bodies.

A test should pin the routing first, since a swapped branch is the likeliest mistake: with a fake repository, each public method must reach only its own repository call, with the id as text and the defaults of 1 and 5, or 1 and 6 for losses. Then, for any one of them, it should cover a success, a failed reply with readable JSON, a failed reply with unreadable text, and a repository call that throws, checking that the last two end in postError with the empty default.

@@ -5,7 +5,8 @@
  * on an IO scope and returns that LiveData at once. The caller must observe the returned object,
  * and a value arrives later through postSuccess or postError. A failed call becomes a response
  * object parsed from the error body, or one built from an empty JSON object when an exception is
- * thrown instead. The insert, delete and select methods work on the repository's local store, and
+ * thrown instead. The win, draw and loss lists all go through one private method that does this
+ * work for them. The insert, delete and select methods work on the repository's local store, and
  * each select posts its result into the matching long-lived field, which observers keep watching
  * across calls.
  */
@@ -40,6 +41,16 @@
 class UserInfoViewModel @Inject constructor(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
+     * The paged lists that are answered with a WinDrawLossResponse; requestScoreList picks the
+     * repository call from it.
+     */
+    private enum class ScoreList {
+        WINS,
+        DRAWS,
+        LOSSES
+    }
+
+    /**
      * Every call makes a new LiveData and a new request, so an observer of an earlier call's
      * result never sees this one; nothing here touches subscriptionResponseLiveData, which is fed
      * only from the local store.
@@ -148,34 +159,9 @@
         page: Int = 1,
         take: Int = 5
     ): GenericMutableLiveData<WinDrawLossResponse> {
-        val winsResponseData = GenericMutableLiveData<WinDrawLossResponse>()
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        CoroutineScope(Dispatchers.IO + handler).launch {
-            try {
-                // Pages start at 1 and take is the page size, so a call with defaults asks for the
-                // first five wins.
-                val response = mainRepository.getWinsScore(userId.toString(), page, take)
-                if (response.isSuccessful) {
-                    winsResponseData.postSuccess(response.body()!!)
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    try {
-                        val errorResponse =
-                            Gson().fromJson(errorBody, WinDrawLossResponse::class.java)
-                        winsResponseData.postError(errorResponse)
-                    } catch (e: JSONException) {
-                        val defaultErrorResponse =
-                            Gson().fromJson("{}", WinDrawLossResponse::class.java)
-                        winsResponseData.postError(defaultErrorResponse)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val defaultErrorResponse =
-                    Gson().fromJson("{}", WinDrawLossResponse::class.java)
-                winsResponseData.postError(defaultErrorResponse)
-            }
-        }
-        return winsResponseData
+        // Pages start at 1 and take is the page size, so a call with defaults asks for the first
+        // five wins.
+        return requestScoreList(ScoreList.WINS, userId, page, take)
     }
 
     /*
@@ -185,33 +171,8 @@
         page: Int = 1,
         take: Int = 5
     ): GenericMutableLiveData<WinDrawLossResponse> {
-        val drawsResponseData = GenericMutableLiveData<WinDrawLossResponse>()
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        CoroutineScope(Dispatchers.IO + handler).launch {
-            try {
-                // Defaults match getWinsScore: page 1 with five draws per page.
-                val response = mainRepository.getDrawsScore(userId.toString(), page, take)
-                if (response.isSuccessful) {
-                    drawsResponseData.postSuccess(response.body()!!)
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    try {
-                        val errorResponse =
-                            Gson().fromJson(errorBody, WinDrawLossResponse::class.java)
-                        drawsResponseData.postError(errorResponse)
-                    } catch (e: JSONException) {
-                        val defaultErrorResponse =
-                            Gson().fromJson("{}", WinDrawLossResponse::class.java)
-                        drawsResponseData.postError(defaultErrorResponse)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val defaultErrorResponse =
-                    Gson().fromJson("{}", WinDrawLossResponse::class.java)
-                drawsResponseData.postError(defaultErrorResponse)
-            }
-        }
-        return drawsResponseData
+        // Defaults match getWinsScore: page 1 with five draws per page.
+        return requestScoreList(ScoreList.DRAWS, userId, page, take)
     }
 
     /*
@@ -221,34 +182,9 @@
         page: Int = 1,
         take: Int = 6
     ): GenericMutableLiveData<WinDrawLossResponse> {
-        val lossesResponseData = GenericMutableLiveData<WinDrawLossResponse>()
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        CoroutineScope(Dispatchers.IO + handler).launch {
-            try {
-                // With defaults this asks for six losses per page, one more than the wins and
-                // draws requests.
-                val response = mainRepository.getLossesScore(userId.toString(), page, take)
-                if (response.isSuccessful) {
-                    lossesResponseData.postSuccess(response.body()!!)
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    try {
-                        val errorResponse =
-                            Gson().fromJson(errorBody, WinDrawLossResponse::class.java)
-                        lossesResponseData.postError(errorResponse)
-                    } catch (e: JSONException) {
-                        val defaultErrorResponse =
-                            Gson().fromJson("{}", WinDrawLossResponse::class.java)
-                        lossesResponseData.postError(defaultErrorResponse)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val defaultErrorResponse =
-                    Gson().fromJson("{}", WinDrawLossResponse::class.java)
-                lossesResponseData.postError(defaultErrorResponse)
-            }
-        }
-        return lossesResponseData
+        // With defaults this asks for six losses per page, one more than the wins and draws
+        // requests.
+        return requestScoreList(ScoreList.LOSSES, userId, page, take)
     }
 
     /*
@@ -318,6 +254,46 @@
             }
         }
         return levelResponseData
+    }
+
+    /**
+     * Does the work of getWinsScore, getDrawsScore and getLossesScore. It has no default page size
+     * on purpose, because the three lists do not share one.
+     */
+    private fun requestScoreList(
+        scoreList: ScoreList,
+        userId: Int,
+        page: Int,
+        take: Int
+    ): GenericMutableLiveData<WinDrawLossResponse> {
+        val scoreListResponseData = GenericMutableLiveData<WinDrawLossResponse>()
+        val handler = CoroutineExceptionHandler { _, _ -> }
+        CoroutineScope(Dispatchers.IO + handler).launch {
+            try {
+                val id = userId.toString()
+                val response = when (scoreList) {
+                    ScoreList.WINS -> mainRepository.getWinsScore(id, page, take)
+                    ScoreList.DRAWS -> mainRepository.getDrawsScore(id, page, take)
+                    ScoreList.LOSSES -> mainRepository.getLossesScore(id, page, take)
+                }
+                if (response.isSuccessful) {
+                    scoreListResponseData.postSuccess(response.body()!!)
+                } else {
+                    // Without an error body this is null, and postError then receives null.
+                    val errorBody = response.errorBody()?.string()
+                    val errorResponse =
+                        Gson().fromJson(errorBody, WinDrawLossResponse::class.java)
+                    scoreListResponseData.postError(errorResponse)
+                }
+            } catch (ex: Throwable) {
+                // Network failures, a missing success body and an error body that Gson cannot read
+                // all end here.
+                val defaultErrorResponse =
+                    Gson().fromJson("{}", WinDrawLossResponse::class.java)
+                scoreListResponseData.postError(defaultErrorResponse)
+            }
+        }
+        return scoreListResponseData
     }
 
     /*game score data*/
